Java composables in this package can call the Text forwarders but cannot supply much of what those accept. There is no way from Java to obtain a centred or end alignment, an ellipsis overflow, an unset colour or text size, or the placeholder that inline content needs. Spans can carry only a colour and a decoration, so bold, italic, monospace or shaded text is out of reach, and the only colours on offer are the theme's error colour and a fixed blue. Make these available to Java, and keep every existing forwarder working as it does today.

The header states the purpose of these forwarders: they give Java a callable name for library members whose JVM names Kotlin mangles because of Dp, Color, TextUnit and other value classes. The measure of completeness is therefore whether a Java composable can use what is forwarded. For the text functions it mostly cannot. They mirror Material3's Text parameter for parameter, yet several of those parameters have types whose values Java has no readable way to produce.

FontStyle shows how this is meant to work. getItalic hands Java an Int, and the FontStyle forwarder turns that Int into a boxed FontStyle, because its declared return type is nullable. Its comment says that this matches the nullable fontStyle parameters of the Text forwarders. Text alignment has the same shape, a value class taken as a nullable parameter, but it has no equivalent pair. Java can name the textAlign argument's type and still has nothing sensible to pass except null.

Take a Java composable that wants a centred title. Today it passes null for textAlign, and the title follows whatever alignment the text style carries, usually the start edge. With getCenter it passes a boxed TextAlign holding TextAlign.Center, and the title is centred. The nullable return type is essential here: if the function were declared to return plain TextAlign, Java would receive a bare int, which does not fit a parameter that expects the object.

Overflow is the opposite case. Text takes a TextOverflow that is not nullable, so on the JVM it is an int, and getEllipsis should return the unboxed form. I let its type be inferred as TextOverflow, just as getBlue's type is inferred as Color. I considered making all the getters uniform, but uniformity would be wrong: each has to arrive in the form that the receiving parameter uses. The comments say which form that is, since a Java author meets the difference directly.

For alignment I could copy the FontStyle arrangement exactly, with one getter for the number and one function to box it. I prefer a single call per alignment. The two-step form makes the Java caller carry a meaningless integer between two calls, and it depends on the value class exposing its number and its constructor, which I would rather not assume for TextAlign. Returning the named constant needs neither. The existing FontStyle pair stays, because callers probably use it already.

Spans are the next gap. The SpanStyle forwarder accepts color and textDecoration and leaves everything else at its default. That suits an underlined link and nothing more. A help text naturally wants bold terms, italic remarks and fragments of code in a monospaced face on a shaded background. I add a second overload that takes size, weight, style, family and background as well, in the order in which the library's own constructor has them, so a reader who knows SpanStyle can predict the call.

The two-argument SpanStyle remains untouched. Replacing it with the longer one would break Java callers at compile time, and default values on the longer one would not help them, because plain Java sees no Kotlin defaults. The two signatures differ in their number of parameters, so there is no clash on the JVM and no ambiguity at a call. In Kotlin the two-argument call also resolves to the function whose parameter list it fills completely.

A fuller SpanStyle raises a question the short one avoids: what does Java pass for a colour it does not want to set? Zero is a tempting guess and a bad one. A packed Color of 0L is transparent black, a perfectly specified colour, so a bold span built that way would vanish from the page. The library's sentinel is Color.Unspecified, whose getter is mangled like getBlue's. TextUnit has its own sentinel for sizes. Both need forwarders before the longer SpanStyle is safe to use.

Those two cannot both be called getUnspecified. Each takes no arguments, and each reaches Java as a long, so the JVM signatures would be identical. I name them getUnspecifiedColor and getUnspecifiedTextUnit. That departs from the rule in the header that members appear under their own names, so the header has to mention the exception. The distinct names also guard against a real mistake, since Java's type system cannot tell one long from the other.

Consider a code fragment as a worked example. Today the most Java can do is SpanStyle(getBlue(), null), which gives blue text in the surrounding typeface with no shading. With the new functions it passes the scheme's onSurfaceVariant as colour, the unspecified text unit as size, null weight and style, FontFamily.Monospace, the scheme's surfaceVariant as background and a null decoration. The result keeps the surrounding size, changes the face, and takes both colours from the theme.

This is also why the colour getters belong to the same piece of work. getError is the only one that reads the scheme, and getBlue is a constant that is hard to read on a dark surface. A background without a theme colour to put in it would push Java callers towards literals. I add primary for links and headings, and the surfaceVariant pair for shading. I do not forward the whole scheme, because most of its roles have no part in running text, and each can follow when something needs it. getBlue keeps its value.

Inline content is the last hole. The AnnotatedString overload of Text accepts inlineContent and defaults it to an empty map, and from Java the empty map is about all that is practical. Every entry needs a Placeholder, whose constructor takes two TextUnits and a vertical alignment that is itself a value class. I forward the constructor together with the TextCenter alignment, which suits an icon standing in a line of words. The other vertical alignments can wait.

One edge follows from having both Placeholder and an unset text unit at hand: a placeholder reserves room for its content, so it needs a real width and height, and the library probably rejects the unspecified value. I do not add a check of my own, since a forwarder should behave as the member behind it does. The comment states the requirement instead. Similarly, null for weight, style or family in a span keeps the library's meaning of inheriting from the surrounding text.

A useful test would be written in Java, because the whole point is what Java can compile against. It should assign getCenter to a TextAlign variable and getEllipsis to an int, which pins the boxed and unboxed forms. It should build a span with the unspecified colour and size and compare it with a Kotlin SpanStyle that sets only the remaining fields. The two-argument SpanStyle deserves the same comparison, so that the old call is shown to give an equal style.

@@ -1,5 +1,7 @@
 // The library members the Java composables of this package call that Java cannot call by name
-// (Kotlin-mangled for Dp, Color, TextUnit and value-class parameters), under their own names.
+// (Kotlin-mangled for Dp, Color, TextUnit and value-class parameters), under their own names, and
+// the values Java needs to fill in their parameters. Only the two Unspecified values are renamed,
+// since both would be a getUnspecified() returning long.
 @file:JvmName("ComposeForwarders")
 
 package app.help
@@ -19,6 +21,8 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.Placeholder
+import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
@@ -84,6 +88,38 @@
 fun getBlue() = Color.Blue
 
 /**
+ * Returns the scheme's primary colour as its packed long, for links and headings that follow the
+ * theme.
+ */
+@JvmName("getPrimary")
+fun getPrimary(colorScheme: ColorScheme) = colorScheme.primary
+
+/**
+ * Returns the scheme's surfaceVariant colour as its packed long, for the background of a span.
+ */
+@JvmName("getSurfaceVariant")
+fun getSurfaceVariant(colorScheme: ColorScheme) = colorScheme.surfaceVariant
+
+/**
+ * Returns the colour for text on top of surfaceVariant, as its packed long.
+ */
+@JvmName("getOnSurfaceVariant")
+fun getOnSurfaceVariant(colorScheme: ColorScheme) = colorScheme.onSurfaceVariant
+
+/**
+ * Returns Color.Unspecified, which leaves a colour unset. A plain 0 from Java would be transparent
+ * black instead.
+ */
+@JvmName("getUnspecifiedColor")
+fun getUnspecifiedColor() = Color.Unspecified
+
+/**
+ * Returns TextUnit.Unspecified, which leaves a font size, letter spacing or line height unset.
+ */
+@JvmName("getUnspecifiedTextUnit")
+fun getUnspecifiedTextUnit() = TextUnit.Unspecified
+
+/**
  * Returns the Int inside FontStyle.Italic, which Java can turn back into a FontStyle with the
  * FontStyle forwarder.
  */
@@ -98,11 +134,67 @@
 fun fontStyle(value: Int): FontStyle? = FontStyle(value)
 
 /**
+ * Returns TextAlign.Start, boxed through the nullable return type as the nullable textAlign
+ * parameters of the Text forwarders expect it. The same holds for getCenter and getEnd.
+ */
+@JvmName("getStart")
+fun getStart(): TextAlign? = TextAlign.Start
+
+/**
+ * Returns TextAlign.Center, boxed.
+ */
+@JvmName("getCenter")
+fun getCenter(): TextAlign? = TextAlign.Center
+
+/**
+ * Returns TextAlign.End, boxed.
+ */
+@JvmName("getEnd")
+fun getEnd(): TextAlign? = TextAlign.End
+
+/**
+ * Returns TextOverflow.Ellipsis. The overflow parameters of the Text forwarders are not nullable,
+ * so this one reaches Java unboxed, as an int.
+ */
+@JvmName("getEllipsis")
+fun getEllipsis() = TextOverflow.Ellipsis
+
+/**
  * Builds a SpanStyle with only color and textDecoration set and everything else at its default,
  * for styling a span of an AnnotatedString.
  */
 @JvmName("SpanStyle")
 fun spanStyle(color: Color, textDecoration: TextDecoration?) = SpanStyle(color = color, textDecoration = textDecoration)
+
+/**
+ * Builds a SpanStyle for emphasis, code and the like. What a span should inherit from the text
+ * around it is passed as null, getUnspecifiedColor or getUnspecifiedTextUnit.
+ */
+@JvmName("SpanStyle")
+fun spanStyle(
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight?,
+    fontStyle: FontStyle?,
+    fontFamily: FontFamily?,
+    background: Color,
+    textDecoration: TextDecoration?,
+) = SpanStyle(color = color, fontSize = fontSize, fontWeight = fontWeight, fontStyle = fontStyle,
+    fontFamily = fontFamily, background = background, textDecoration = textDecoration)
+
+/**
+ * Builds the Placeholder an InlineTextContent reserves its room with. Both width and height need a
+ * real size, not getUnspecifiedTextUnit.
+ */
+@JvmName("Placeholder")
+fun placeholder(width: TextUnit, height: TextUnit, placeholderVerticalAlign: PlaceholderVerticalAlign) =
+    Placeholder(width, height, placeholderVerticalAlign)
+
+/**
+ * Returns PlaceholderVerticalAlign.TextCenter, as an int for the Placeholder forwarder.
+ */
+@JvmName("getTextCenter")
+fun getTextCenter() = PlaceholderVerticalAlign.TextCenter
 
 /**
  * Uses the same defaults as Material3's Icon, so a Java caller can leave out modifier and tint.
@@ -114,7 +206,8 @@
 
 /**
  * Mirrors Material3's String Text parameter for parameter and in the same order, so the positional
- * call lines up. Here onTextLayout stays nullable.
+ * call lines up. Here onTextLayout stays nullable. Java takes textAlign, an ellipsis overflow and
+ * unset colours and sizes from the getters above.
  */
 @Composable
 @JvmName("Text")
@@ -141,7 +234,8 @@
 
 /**
  * The AnnotatedString overload. Unlike the String one, inlineContent defaults to an empty map and
- * onTextLayout to an empty lambda, matching Material3's own overload.
+ * onTextLayout to an empty lambda, matching Material3's own overload. Java builds the entries of
+ * inlineContent with the Placeholder forwarder.
  */
 @Composable
 @JvmName("Text")
